When a DataValueImpl fails, nothing says which entry is affected. If its editor throws while writing XML, if the form element throws while giving its convert entities, or if the parent throws during the index lookup, the bare exception comes through without the entry's name. The missing-parent message lacks it too, and toString fails along with the XML. Such failures should surface as an IllegalStateException that names the entry and keeps the original as its cause. The missing-parent NullPointerException should name the entry, and toString should always return some text. Successful results stay as they are.

A DataValueImpl does little work of its own. For its content it asks the editor through _editor.toXml(), for the entities it asks _formElement.convertEntities(), and for its position it asks _parent.indexOf(_name). All three are plain calls with nothing around them, so whatever the collaborator throws travels upwards untouched. This object knows the name of the entry, the collaborator may well not, and that name is lost at exactly the point where it would help.

The constructor has the same gap on a smaller scale. It rejects a missing parent with "Parent must not be NULL!", although the name argument is at hand. EditorWrapper and EditorValueHelper both build values on a proxy data object, so a mistake there gives a message that fits every field of a form equally well. Adding the name costs nothing, and I keep both the NullPointerException and the opening sentence, so anything that recognises either one still does.

toString is the most awkward case. It returns toXml() directly, so an editor that cannot serialize also makes the value unprintable. Someone who puts the value into a log line or looks at it in a debugger while hunting the first problem then gets a second exception from the act of describing it. A text method used for diagnosis should not do that.

For the three delegated calls I catch RuntimeException and throw an IllegalStateException with a message and the caught exception as cause. I considered logging the name and rethrowing the exception unchanged, which would preserve the type. That separates the name from the stack trace, though, and reports the same failure twice once an outer layer logs it as well. Chaining keeps everything in one place. I leave Error alone, because running out of memory or stack has nothing to do with a particular entry.

Take a value named "headline" whose editor, say of class x.Y, throws a NullPointerException without a message from toXml(). Today the caller receives just that NullPointerException. Afterwards it receives an IllegalStateException reading "Could not write the XML of data value 'headline' (editor x.Y): java.lang.NullPointerException", with the original as its cause. For the same value toString throws today, and afterwards it returns "[no XML for data value 'headline' (editor x.Y): java.lang.NullPointerException]".

The second example is new DataValueImpl(null, "headline"). Today that gives a NullPointerException with "Parent must not be NULL!". Afterwards the same exception type says "Parent must not be NULL! Cannot create data value 'headline'." If the name is null as well, the sentence ends in "unnamed data value", which is clearer than a quoted null and cannot be mistaken for an entry that is really called null.

The description has to be safe to build at any moment. DataImpl hands the value to EditorValueFactory.create and only calls setEditor with the result, so a failure can occur while _editor is still null; in that case the text says "no editor set". I use only the name and the editor's class name. Printing the editor itself or the parent would be tempting, but their toString methods probably produce XML too, and could fail in the same way or flood the message.

Nesting deserves a thought. DomTableEditorValueImpl creates data values for its table cells, so a cell's failure may pass through the XML of an outer value on its way up. Each level then adds its own wrapper, and the chain reads from the outer entry down to the inner one. I find that useful rather than noisy, since it amounts to a path to the broken cell. The outer message repeats the inner text, which makes it long but still readable.

In toString I take the cause of the caught exception where there is one, because the wrapper's message already contains the entry description and would only repeat it. If the exception has no cause, for example one raised directly while the name is being normalized, I print that exception itself. The returned text starts with a square bracket, so it cannot pass for a CMS_VALUE element. Code that wants the XML to store it should call toXml(), which still fails loudly; whether anything stores the result of toString instead has to be checked.

The index lookup keeps its behaviour in both directions. A value that indexOf returns is stored in _myIndex as before, whatever that value is. If indexOf throws, the assignment does not take place, so the field stays at UNSET and the next getIndex call tries again, exactly as now. The convert entities path likewise still returns what the form element gives, and still falls through to ConvertEntity.NONE otherwise.

The one thing a caller can notice beyond the texts is the exception type. Code that catches something specific around toXml(), getConvertEntities() or getIndex(), such as an UnsupportedOperationException from a proxy, would now see an IllegalStateException and have to look at its cause. I think that is probably rare, but a search for such handlers belongs to this work. No method signature changes, and the exception is unchecked, so existing callers compile as they are.

A test should use an editor stub that throws and pin down that toXml() raises an IllegalStateException whose message contains the entry name and whose cause is the very exception thrown. The same stub should show that toString returns a text with the name in it. Two more stubs cover a form element and a parent that throw, the latter followed by a successful second call to getIndex. The constructor needs one case with a name and one without, and a healthy editor should still give identical strings from toXml() and toString.

@@ -36,7 +36,8 @@
      */
     public DataValueImpl(final Data data, final String name) {
         if (data == null) {
-            throw new NullPointerException("Parent must not be NULL!");
+            throw new NullPointerException("Parent must not be NULL! Cannot create "
+                    + describeEntry(name) + '.');
         }
         this._parent = data;
         this._name = name;
@@ -53,7 +54,11 @@
         // Only a value created with a form element yields that element's entities; all others
         // report NONE.
         if (_convertEntity == null && _formElement != null) {
-            return _formElement.convertEntities();
+            try {
+                return _formElement.convertEntities();
+            } catch (final RuntimeException e) {
+                throw failure("read the convert entities", e);
+            }
         }
 
         return ConvertEntity.NONE;
@@ -77,7 +82,12 @@
         result.append('"');
         result.append('>');
         if (_editor != null) {
-            result.append(_editor.toXml());
+            // The editor may not know which entry it belongs to, so the name is added here.
+            try {
+                result.append(_editor.toXml());
+            } catch (final RuntimeException e) {
+                throw failure("write the XML", e);
+            }
         }
         result.append("</").append(CMS_VALUE_TAG_NAME).append('>');
         return result.toString();
@@ -85,7 +95,14 @@
 
     @Override
     public String toString() {
-        return toXml();
+        try {
+            return toXml();
+        } catch (final RuntimeException e) {
+            // Must not fail: this text is needed most when something is already broken. The
+            // wrapper's own message would only repeat the description, so its cause is shown.
+            final Throwable reason = e.getCause() == null ? e : e.getCause();
+            return "[no XML for " + describe() + ": " + reason + ']';
+        }
     }
 
     public void setEditor(final EditorValue<?> editorValue) {
@@ -115,7 +132,12 @@
     @Override
     public int getIndex() {
         if (_myIndex == UNSET) {
-            this._myIndex = _parent.indexOf(_name);
+            // If the lookup fails the index stays UNSET, so the next call tries again.
+            try {
+                this._myIndex = _parent.indexOf(_name);
+            } catch (final RuntimeException e) {
+                throw failure("look up the index", e);
+            }
         }
 
         return this._myIndex;
@@ -132,6 +154,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Wraps an exception thrown by the editor, the form element or the parent, so that the
+     * message tells which entry is affected.
+     *
+     * @param action what was attempted, worded to fit between "Could not" and "of"
+     * @param cause  the exception as it was thrown
+     * @return the exception to throw instead
+     */
+    private IllegalStateException failure(final String action, final RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + action + " of " + describe() + ": " + cause, cause);
+    }
+
+    /**
+     * Describes this entry for messages. Only the class of the editor is given, because printing
+     * the editor or the parent could fail for the same reason that is being reported.
+     */
+    private String describe() {
+        final StringBuilder result = new StringBuilder(describeEntry(_name));
+        if (_editor == null) {
+            result.append(" (no editor set)");
+        } else {
+            result.append(" (editor ").append(_editor.getClass().getName()).append(')');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Static because the constructor needs it before the name is stored.
+     */
+    private static String describeEntry(final String name) {
+        return name == null ? "unnamed data value" : "data value '" + name + '\'';
     }
 
     private boolean sameContent(final DataValue other) {
